Rewrite how the temporary down-payment request assembles its body. Today one method builds the login header, every parameter entry and the nested body wrappers inline. The typed key/value wrapping is spelled out in full for each parameter, so the two facts that matter, which values go out as strings or as an int and in what order, are hard to pick out and easy to break. Body assembly should be separate from request creation, and each parameter should read as one short statement. Existing callers must compile unchanged, and the entries sent must keep their keys, types and order.

Building this request comes down to three small decisions: customer_number and login_token are string-typed, location_id is int-typed, and location_id is present only when a location is given. In the present code these decisions are buried in construction detail. Each entry is a TypedParams whose key is wrapped with TypedParam.createString and whose value is wrapped with either createString or createInt. That wrapping is written out three times, over four lines each time, and the location entry is nested one level deeper inside paramList.add.

The keys are always string-typed, so the only part of an entry that varies in kind is the value. The one call that differs, createInt for the location, sits among five createString calls with nearly the same shape. Somebody adding another parameter would copy one of these blocks, and copying the wrong one would give a value the wrong type without any compile error. The existing comments warn about types and order, but the code itself does not make either stand out.

The second awkwardness is that header creation, parameter collection and body nesting all happen in one method. The login credentials go only into the Header, while the customer number, location and login token go only into the body. These are two independent groups of values, and nothing in the structure says so.

I therefore give the companion object two private helpers, stringParam and intParam, which differ only in how they wrap the value. I also move everything concerning the body into a private createBody. The public method then builds the header and returns the request with the result of createBody. In createBody the parameter list reads as customer_number, then login_token, then a conditional location_id, with the type given by the helper name at the start of each entry.

I considered a single helper that takes an already wrapped value, but every entry would then still mention TypedParam.createString or TypedParam.createInt, so only the key wrapping would disappear. I also considered extension functions or a small builder for the list, which is too much machinery for three entries. The helpers might be useful to other requests as well, but moving them to a shared place would need a look at how those requests build their entries. Keeping them private here leaves that decision open and adds nothing to the public surface.

Take the customer number "4711", the location "12" and the login token "t1". The present code produces a list with customer_number as string "4711", login_token as string "t1" and location_id as int-typed "12", in that order. The new code makes the same TypedParam calls with the same arguments: stringParam("customer_number", "4711"), stringParam("login_token", "t1"), and then intParam("location_id", "12") through the same add. With a null location, the present list stops after login_token, and the new one does too, because the null check stays around the add.

The order of arguments needs some care. The comment above the companion object says that loginToken comes last, after customerNumber and locationId, and since these are all strings, swapping two of them could go unnoticed. I give createBody the same parameter order as the public method, so that the call simply repeats the names in sequence. The order of the entries is a different matter: login_token is sent before location_id even though it is passed after it. The comments about this stay next to the list that they describe.

I leave the handling of odd location values alone. The location is a String that goes to createInt as it is, so an empty or non-numeric text is passed on today and will be passed on in the same way afterwards. Rejecting such input would be a change in behaviour that callers could notice, and it does not belong in a restructuring. TemporaryDownPaymentsCall uses the public create method, whose name and parameters do not change, so it needs no adjustment. SIVService takes the finished request object, whose type is also the same.

A test should pin down the entries rather than the new structure. One case with a location should check three entries with their keys, value types and order. One case with a null location should check that exactly two entries exist and that login_token is the last of them. Giving the customer number, location and login token clearly different values would also catch a mix-up between the string arguments. Comparing the serialized XML for both cases would be stronger still, because it would also cover the nesting of TypedParamsBody and TypedParamList, which createBody now owns.

@@ -30,6 +30,22 @@
     companion object {
 
         /**
+         * Create a parameter entry with a string-typed value.
+         */
+        private fun stringParam(key: String, value: String): TypedParams = TypedParams(
+            key = TypedParam.createString(key),
+            value = TypedParam.createString(value)
+        )
+
+        /**
+         * Create a parameter entry with an int-typed value, which is passed in as a String.
+         */
+        private fun intParam(key: String, value: String): TypedParams = TypedParams(
+            key = TypedParam.createString(key),
+            value = TypedParam.createInt(value)
+        )
+
+        /**
          * Create new temporary down-payment request for SOAP.
          *
          * @param clientUserName The user name to "log-in" to the service.
@@ -47,40 +63,39 @@
                 login = Login(clientUserName, clientPassword)
             )
 
+            return GetTemporaryDownPaymentsRequest(
+                header, createBody(customerNumber, locationId, loginToken)
+            )
+        }
+
+        /**
+         * Create the body entry, with the parameter entries in the order in which they are sent.
+         */
+        private fun createBody(
+            customerNumber: String, locationId: String?,
+            loginToken: String
+        ): GetTemporaryDownPaymentBody {
             // Customer number and login token are always sent as string-typed values, in this
             // order.
             val paramList: MutableList<TypedParams> = mutableListOf(
-                TypedParams(
-                    key = TypedParam.createString("customer_number"),
-                    value = TypedParam.createString(customerNumber)
-                ),
-                TypedParams(
-                    key = TypedParam.createString("login_token"),
-                    value = TypedParam.createString(loginToken)
-                )
+                stringParam("customer_number", customerNumber),
+                stringParam("login_token", loginToken)
             )
 
             // locationId arrives as a String but is sent as an int-typed value. A null locationId
             // leaves out the location_id entry entirely, and when present it always comes after
             // the login token.
             if (locationId != null) {
-                paramList.add(
-                    TypedParams(
-                        key = TypedParam.createString("location_id"),
-                        value = TypedParam.createInt(locationId)
-                    )
-                )
+                paramList.add(intParam("location_id", locationId))
             }
 
-            val bbody: GetTemporaryDownPaymentBody = GetTemporaryDownPaymentBody(
+            return GetTemporaryDownPaymentBody(
                 body = TypedParamsBody(
                     params = TypedParamList(
                         params = paramList
                     )
                 )
             )
-
-            return GetTemporaryDownPaymentsRequest(header, bbody)
         }
 
     }
